The startup notice in ServiceSettings is awkward to maintain. Its size is never stated in the code: it only follows from subtracting one ten-digit number from another, and the same two numbers are repeated by hand in the comment. Moving the start without also moving the end silently changes how many lines appear, or prints none at all. The text, the starting number and the number of lines should each be stated once, with the comments agreeing. Console output must stay exactly as it is today, and existing callers must work unchanged.

The logic in question is the loop in logStartupNotice. It copies 1737268948 into a local called idx, copies idx into i, and prints the fixed text followed by i while i is below 1737268956. That gives eight lines, but the code never says eight. Only the comment does, and it repeats both bounds as well, so the same facts live in two places with nothing tying them together.

The root of the awkwardness is that the two literals are not independent, yet they are written as if they were. The upper one is the lower one plus the line count. Suppose someone moves the start to 1737269000 and forgets the end: the present condition compares 1737269000 with 1737268956, fails at once, and the notice prints nothing. Moving the start down instead prints more lines than the comment promises. Neither slip produces a compile error. The idx local adds a step without adding meaning, since its only use is to initialise i.

So I want three stated facts: the text, the first number and the line count. The end number is then derived from the first number and the count, which leaves nothing to keep in step by hand. With the same slip as above, a start of 1737269000 gives an end of 1737269008 and the notice still has eight lines. I give the derived end its own name because its being exclusive is the detail a reader is most likely to misjudge, and a name gives me a natural spot to say so.

Another way is to loop an offset from zero to the count and print the text followed by the start plus the offset. I prefer not to, because string concatenation runs left to right. Without parentheses around the sum, the first line would end in 17372689480 rather than 1737268948. Keeping i as the printed number itself avoids that trap and leaves the loop in the shape it already has.

For today's values the result is identical. The first pass has i at 1737268948 and prints the text followed by that number, under the present lines and the new ones alike. At 1737268955 both still print, which makes the eighth line. At 1737268956 both stop, because 1737268948 plus 8 is exactly the present upper literal and the comparison stays strict. The sum is far below the largest int, so overflow does not come into it.

The class is Serializable, so I am careful about what I add to it. Private static fields take no part in the serialized data, and they are also left out when Java computes a default serialVersionUID. Constants initialised from literals, or from other such constants, need no static initializer either, which would otherwise count towards that value. Making them private static final therefore keeps any saved instances readable, and it adds nothing to what other classes can reach. A public or package-level constant would not be as safe.

The constructor keeps calling logStartupNotice, and that method stays public with the same signature, since something else may call it or override it. I know of an activity that constructs the class with no arguments and then sets the first and seventh values; it gets the same object and the same console lines. The constructor comment says all eight fields are null while the notice prints. That remains true, and it is worth adding that the notice relies only on constants that are already set by then. The header comment can point to them too, and the method comment no longer needs to recite the numbers.

A test should capture System.out while constructing one instance and check for exactly eight lines, each starting with the same fixed text, with the numbers running from 1737268948 to 1737268955 in order. It should also check that 1737268956 never appears, since an off-by-one in the derived end is the likeliest mistake here. Calling logStartupNotice again on that instance should print the same eight lines once more, because the method keeps no state between calls.

@@ -1,13 +1,33 @@
 /*
  * Holds eight string values in public fields, each with a plain getter and setter, and prints a
- * fixed batch of console lines from its constructor. Setters store their argument unchecked, so
- * null and empty strings are kept as given.
+ * fixed batch of console lines from its constructor. The NOTICE_ constants describe that batch.
+ * Setters store their argument unchecked, so null and empty strings are kept as given.
  */
 package com.fenbelix.demo3;
 
 import java.io.Serializable;
 
 public class ServiceSettings implements Serializable {
+    /**
+     * The fixed text that opens every line of the startup notice.
+     */
+    private static final String NOTICE_TEXT = "06f97a2c-6094-4422-b34b-5417d1b34c06";
+
+    /**
+     * The number that follows the text on the first line. Each later line counts up by one.
+     */
+    private static final int NOTICE_FIRST_NUMBER = 1737268948;
+
+    /**
+     * How many lines the startup notice prints.
+     */
+    private static final int NOTICE_LINE_COUNT = 8;
+
+    /**
+     * The number at which the startup notice stops. It is not printed itself.
+     */
+    private static final int NOTICE_END_NUMBER = NOTICE_FIRST_NUMBER + NOTICE_LINE_COUNT;
+
     /**
      * The fields are public and start as null, so they can be read or replaced directly as well as
      * through the accessors.
@@ -23,7 +43,7 @@
 
     /**
      * The notice runs before any setter can be called, so all eight fields are null while it
-     * prints.
+     * prints. The notice relies only on the NOTICE_ constants, which are already set by then.
      */
     public ServiceSettings() {
         logStartupNotice();
@@ -93,13 +113,13 @@
         return this.settingValue08;
     }
     /**
-     * Prints eight lines, for i from 1737268948 up to but excluding 1737268956. Each line is the
-     * fixed text followed by i in decimal, and on Android this System.out output goes to logcat.
+     * Prints NOTICE_LINE_COUNT lines, counting up from NOTICE_FIRST_NUMBER. Each line is
+     * NOTICE_TEXT followed by the current number in decimal, and on Android this System.out
+     * output goes to logcat.
      */
     public void logStartupNotice() {
-        int idx = 1737268948;
-        for (int i = idx; i < 1737268956  ; i++) {
-            System.out.println("06f97a2c-6094-4422-b34b-5417d1b34c06" + i);
+        for (int i = NOTICE_FIRST_NUMBER; i < NOTICE_END_NUMBER; i++) {
+            System.out.println(NOTICE_TEXT + i);
         }
     }
 
